The collected-items list starts its icon loads against the application, not against the screen that shows them. Leaving the screen while icons are still loading does not stop those loads; they run to the end and deliver images into rows that are already gone. The rows' views are held the whole time. Also, when a recycled row switches to an item without an icon, a load started for its previous item keeps running. Icon loads should stop with the hosting screen, and a row that shows no icon should have no load running for it.

The adapter shows collected items and fills each row's icon from the "theIcon" entry of the row map. The constructor keeps the activity for inflating rows and stores `activity.getApplicationContext()` in `mContext`. Both places that start an image load call `Glide.with(mContext)`. One is the WiFi branch under `isSetOpen`, the other the branch for the setting being off. The constructor comment says so openly: loads follow the application lifecycle rather than the activity's.

That choice is the weakness. Glide ties a request manager to whatever it is handed. Given an application context, it attaches to the application-wide manager, which never sees the activity stop or die. The requests are not paused when the screen goes to the background. They are not cancelled when the activity is destroyed either. They run on, decode their bitmaps and hand them to `imgMycollentItemIcon` views of a list nobody will see again. Until that happens the targets keep references to those views, and so to the whole row hierarchy and the activity behind it. With a list of collected items that can be long and scrolled quickly, this adds up.

Take an example. A row is bound to an item whose "theIcon" is a slow URL, and the user presses back before it arrives. Today the request stays alive under the application manager, finishes, and sets the bitmap on a view of a finished activity. With loads tied to the activity, Glide cancels that request as part of the activity's destruction, and nothing is delivered.

There is a second, smaller case of a load outliving its purpose, and it comes from recycling. When `imageUrl` is empty, the present branch logs and sets the icon to `View.GONE`, nothing more. Nothing cancels a request that was started for the item this recycled row showed before. Say the row first showed an item with a URL, still in flight, and is then rebound to an item with an empty "theIcon". The view is hidden, but the old request keeps going and eventually puts a bitmap into the hidden view. Only a later `into()` on the same view, or a `Glide.clear`, would stop it, and neither happens in that branch. The non-WiFi branch already handles its case with `Glide.clear`, so the empty-URL branch is the odd one out.

The fix I want is to start loads with `Glide.with(activity)` instead of the application context. I also want the empty-URL branch to clear the icon before hiding it. The two load chains are identical: same `.crossFade()`, same `.centerCrop()`, same target. Rather than change the context in two places and keep them in step forever, I move the chain into one private method, `loadIcon`, which both branches call. The branch structure on `isSetOpen` and `isConnWIFI` stays exactly as it is. So does the rule the inner comment describes: with the setting on, only WiFi loads, and otherwise the view stays visible with its image cleared.

Binding to the activity brings its own edge. Glide refuses to start a request for an activity that is already destroyed; it throws rather than silently falling back. On API 17 and later that check applies. `getView` normally runs only while the list is attached. A late layout pass or a data refresh arriving just as the activity tears down could still reach it, though, and an adapter should not crash the app then. So `loadIcon` first asks a small helper, `isActivityGone`. The helper reports true when `activity.isFinishing()` is true, or when the SDK is at least `JELLY_BEAN_MR1` and `activity.isDestroyed()` is true. In that case I clear the icon instead of loading, since the row will not be seen again. `Glide.clear` on a view only looks at the request stored on that view, so it is safe whatever state the activity is in. `Build` needs an import.

I considered a simpler option the code itself seems to offer. The constructor already receives the activity, so why not just set `mContext` to the activity instead of its application context? That would change what `mContext` means for any use of it I have not accounted for. It would also give no protection against a destroyed activity. Passing `activity` explicitly at the one place that loads images makes the lifecycle binding obvious. `mContext` stays assigned as before; I do not remove it.

I also considered skipping the `isFinishing` part and checking only `isDestroyed`. A finishing activity is not yet destroyed, so Glide would accept the request, only to cancel it moments later. Starting work that is certain to be thrown away is pointless, and on devices below API 17 `isFinishing` is the only signal there is. Checking both is cheap.

Callers keep working unchanged. The fragment builds the adapter with `new CollectAdapter(activity, datas)` and later calls `setData(datas)`. Neither signature changes, and the fragment already passes a real activity, so nothing about construction differs. What a caller notices is only timing. Icon loads now pause while the screen is stopped and resume when it starts again, and they end when the screen is destroyed. A row with no icon no longer has a request running behind it.

For a row with a non-empty URL and the setting off, behaviour is otherwise the same as now. The icon is made visible, the same crossfaded, centre-cropped request is started, and the view shows the image when it arrives. With the setting on and no WiFi, `Glide.clear` is still called and the view stays visible and empty. For a row with an empty URL, the icon is cleared and then set to `View.GONE`, and the log line stays.

Several comments become false and need mending. The file header says only that the icon is loaded with Glide or hidden. It should now say the load is tied to the activity and that hiding also cancels a pending load. The constructor comment states the opposite of the new behaviour and must be rewritten. The comment above the empty-URL check should mention the cancellation. The new methods get short comments explaining the lifecycle binding and why a gone activity clears instead of loading.

A test should pin down three things. First, with a finishing activity, `getView` for a row with a URL starts no request and leaves the icon without one. Second, binding a row to an item with a URL and then rebinding it to an item with an empty "theIcon" leaves the icon both `GONE` and with no request attached. Third, with a live activity and `isSetOpen` off, a URL row still ends up with a running request on a visible icon. That shows the refactor into `loadIcon` did not change the normal path. A Robolectric activity driven through its lifecycle would cover all three.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of collected items, each a string map whose "theTitle" and "theIcon" entries fill a
  * title and an icon. getView reuses a ViewHolder kept in the row's tag and fills the title. It
- * then loads the icon with Glide, or hides the icon when its URL is empty. Whether an image
+ * then loads the icon with Glide through a request tied to the hosting activity, or hides the
+ * icon and cancels any load still pending on it when its URL is empty. Whether an image
  * actually loads also depends on the appConfigBean flags.
  */
 package com.talvonix.product.memberCenter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,9 @@
     private Activity activity;
 
     /**
-     * Rows are inflated with the activity, while Glide loads use its application context, so loads
-     * follow the application lifecycle rather than the activity's.
+     * Rows are inflated with the activity, and Glide loads are bound to it as well, so loads pause
+     * while the activity is stopped and are cancelled when it is destroyed. mContext keeps the
+     * application context.
      */
     public CollectAdapter(Activity activity, ArrayList<HashMap<String, String>> dataList) {
         this.activity=activity;
@@ -72,36 +75,58 @@
         }
 
         String imageUrl= MapUtils.getString(map,"theIcon");
-        // An empty URL hides the icon; otherwise the icon is made visible first, since a recycled
-        // row may have hidden it.
+        // An empty URL hides the icon and cancels any load still running for the item this row
+        // showed before; otherwise the icon is made visible first, since a recycled row may have
+        // hidden it.
         if(!StringUtils.isEmpty(imageUrl)){
             mViewHolder.imgMycollentItemIcon.setVisibility(View.VISIBLE);
             // With isSetOpen, the image loads only on WiFi; otherwise the view stays visible with
             // its image cleared. With the setting off, the image always loads.
             if(ReaderApplication.getInstace().appConfigBean.isSetOpen){//开启
                 if(ReaderApplication.getInstace().appConfigBean.isConnWIFI){//wifi连接
-                    Glide
-                        .with(mContext)
-                        .load(imageUrl)
-                        .crossFade()
-                        .centerCrop()
-                            .into(mViewHolder.imgMycollentItemIcon);
+                    loadIcon(imageUrl, mViewHolder.imgMycollentItemIcon);
                 }else{
                     Glide.clear(mViewHolder.imgMycollentItemIcon);
                 }
             }else{//没有锁定
-                Glide
-                    .with(mContext)
-                    .load(imageUrl)
-                    .crossFade()
-                    .centerCrop()
-                        .into(mViewHolder.imgMycollentItemIcon);
+                loadIcon(imageUrl, mViewHolder.imgMycollentItemIcon);
             }
         }else{
             Log.i(TAG,"稿件中没有图片");
+            Glide.clear(mViewHolder.imgMycollentItemIcon);
             mViewHolder.imgMycollentItemIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Loads imageUrl into icon through a request bound to the hosting activity, so Glide pauses it
+     * while the activity is stopped and cancels it when the activity is destroyed. Once the
+     * activity is finishing or destroyed no new request is started; the icon is cleared instead,
+     * since its row will not be shown again.
+     */
+    private void loadIcon(String imageUrl, SelfadaptionImageView icon){
+        if(isActivityGone()){
+            Glide.clear(icon);
+            return;
+        }
+        Glide
+            .with(activity)
+            .load(imageUrl)
+            .crossFade()
+            .centerCrop()
+                .into(icon);
+    }
+
+    /**
+     * True when the hosting activity is finishing or, on API 17 and later, already destroyed.
+     * Glide does not start a request for a destroyed activity and throws instead.
+     */
+    private boolean isActivityGone(){
+        if(activity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
